When a server response cannot be read to the end, the invoice request silently comes back partly filled, and its empty invoice list looks just like a request without invoices. Calling code should be able to ask whether reading failed, while existing callers keep working unchanged.

The constructor handles a JSONException by printing the stack trace and then returning normally. Whoever asked for the object gets it either way and has nothing to check. The invoice list starts out as an empty ArrayList, so an empty list after construction can mean two quite different things: the response held no invoices, or reading stopped before any were added.

Two inputs show the problem. With {"blInfoVo":{"invInfoVoList":[]}} the loop runs zero times and getInvInfoVoList().size() is 0. With {"blInfoVo":{"blNo":"B1"}} the get call throws because the key is absent, the trace is printed, and the size is again 0. Today the two cannot be told apart from outside. With the new boolean, isParseFailed() gives false for the first and true for the second, and the list is empty in both as before. An array such as [5] also gives true, since its element is not an object.

Rethrowing from the catch would be the blunter choice, but InvoiceDetailsActivity and SearchBLDetails build this object directly from a response, and a checked exception would break them. Keeping the exception itself in a field would carry more than a caller needs in an object that EditInvRequest receives as a serialized extra. A plain boolean that starts false and is set only in the catch keeps the contents and the printed trace as they are, and leaves it to each screen whether to react.

The flag covers only what reaches this catch. Errors inside a single invoice are probably handled by InvInfoVoList itself, so the accessor's comment says they do not count. The remark beside the absent-key case says the trace is the only effect, which stops being true, so it has to change too. A test should pin down false for an empty array, true for a missing invInfoVoList, and true for a non-object element with the invoices before it still in the list.

@@ -29,6 +29,10 @@
      */
     ArrayList<BlInvReqVoList> blInvReqVoList = new ArrayList<>();
     ArrayList<InvInfoVoList> invInfoVoList = new ArrayList<>();
+    /**
+     * Set only when the constructor stops early on a JSONException.
+     */
+    boolean parseFailed = false;
 
     public String getMblNo() {
         return mblNo;
@@ -139,7 +143,8 @@
             // Parsed after blInvReqVoList, so a non-object element there skips it.
             if (blInfoVo.get("invInfoVoList") instanceof JSONArray) {
                 // Unlike the previous array, get throws when invInfoVoList is absent. Because this
-                // is the last step, that only prints the trace and skips nothing else.
+                // is the last step, that prints the trace and sets parseFailed, and skips nothing
+                // else.
                 JSONArray invInfoVoList = blInfoVo.getJSONArray("invInfoVoList");
                 for (int i = 0; i < invInfoVoList.length(); i++) {
                     JSONObject reqObj = invInfoVoList.getJSONObject(i);
@@ -152,12 +157,21 @@
 
 
         } catch (JSONException e) {
-            // The failure is only printed; the caller receives a partly filled object with no sign
-            // that something failed.
+            // The failure is not rethrown; the caller receives a partly filled object and can tell
+            // so from isParseFailed.
+            parseFailed = true;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns true when the JSON could not be read to the end, so an empty list or a null field
+     * may mean unread data. Errors that an InvInfoVoList catches itself are not counted.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
     public String getHblCount() {
         return hblCount;
     }
